A favourite that is being dragged only changes colour. It stays at the same height as the rows around it, and its remove button stays visible and live the whole time. If the row is rebound or torn down during a drag, its held look is probably lost or left behind.

A held row should look picked up: greyed and raised above its neighbours. It should show no remove button and ignore taps. On release it should return to the height it had before the drag and get its remove button back as the latest bind set it.

Today the holder shows that a row is being moved only through the card's background colour. onStartedMoving paints the card negative_grey and onStoppedMoving paints it full_white, both through the Resources that bind stored. Nothing else about the row changes. The card keeps its elevation, so a held row sits flat among the others while it slides past them. The remove button keeps its visibility and its removeClickListener. The two click listeners check only that callback and item are set, so nothing stops them while the row is held.

The move handlers also keep no state. onStoppedMoving repaints the card white whether or not a move was ever started. If the adapter rebinds the holder in the middle of a drag, bind calls ViewHelper.styleCard with Color.WHITE, which probably repaints the card. The row would then look released while the user is still holding it. destroy only clears the callback, so a holder torn down while grey has nothing that puts it back.

What I want is one idea of "this row is held" that every part of the holder respects. I will add a moving flag that is set in onStartedMoving and cleared in onStoppedMoving. Everything else reads from it: the listeners, bind, destroy and the two appearance paths.

For the lift, I read cardView.getCardElevation() at the moment the move starts and keep it in elevationBeforeMove. While held, the card's elevation is that value plus a fixed lift of HELD_LIFT_DP, converted with the same LayoutUtils.dpToPxRes that bind already uses for the top margin. On release, the card goes back to exactly elevationBeforeMove. I considered reading the resting elevation once in the constructor. But bind runs styleCard with a value from dpToPxRes(resources, 2), and that may well set the elevation. A value captured before the first bind could then be wrong. Reading it at pick-up time always reflects what bind most recently left.

Two starts in a row need a guard. If onStartedMoving ran twice without a stop in between, the second call would read the already raised elevation and store it as the resting one. The row would then never come back down. So a start while moving already returns early, and a stop while not moving returns early too. The second guard also means a stray onStoppedMoving no longer repaints a card that was never greyed.

A concrete case: say the card rests at 4px of elevation on a device where 6dp is 12px. Under the present lines, a drag leaves it at 4px throughout and only the colour flips. Under the new lines it rises to 16px when picked up and drops back to 4px on release. If onStartedMoving fires twice, elevationBeforeMove stays at 4, not 16, so the release still lands at 4.

The remove button is hidden as soon as the row is picked up. While held, the row should show only what identifies it. Hiding the button also removes the chance of a stray tap on it, which matters because a drop is followed by the user lifting a finger. On release, the button should come back the way the latest bind set it, not always as visible. For that I keep the bind's disableRemove in a removeDisabled field. Releasing a row whose removal was disabled leaves the button GONE; otherwise it becomes VISIBLE again. bind set the removeClickListener the last time the button was enabled, so the listener is still in place when the button reappears.

The two listeners gain a !moving check next to the existing callback and item checks. A tap on a held row, on either the card or the remove button, does nothing. The badge receives itemClickListener through styleButton, so it is covered by the same check and needs nothing of its own. The header comment already says each tap reports the item from the latest bind. That stays true, and I extend the comment to describe the held behaviour.

bind needs two adjustments. First, it records removeDisabled next to where it sets the button's visibility. When removal is allowed but the row is currently held, the button is set to GONE rather than VISIBLE, though the listener is still attached so release can bring it back. Second, after styling, a rebind during a hold re-applies the held look: grey background and lifted elevation computed from elevationBeforeMove. So the row still looks picked up even if styleCard repainted it white. The early return for invalid arguments stays in place. As before, nothing is touched in that case, including the new fields.

destroy now also ends a hold. If the holder is destroyed while moving, it clears the flag and restores the resting appearance. That way a recycled row does not carry grey and extra height into its next use. Whether the adapter actually calls destroy on recycle still has to be checked. Either way, the reset costs nothing when the row is not held. The appearance paths rely on the Resources stored by bind, as the old handlers did. So the existing rule that bind must run before a move starts still holds, and the header comment keeps saying so.

I am not tying any of this to canMove. Rows that cannot be removed can still be reordered, and the task does not ask to change that. canSwipe stays false as well.

The appearance code lives in two private helpers, applyHeldAppearance and applyRestingState. bind, destroy and the move handlers then share one definition of each look instead of repeating the colour and elevation calls. The held helper sets only the background and elevation. The start handler and bind decide the button's visibility themselves, because bind must respect removeDisabled. The resting helper also restores the button, since every caller of it wants the post-release layout.

The only public surface involved is the set of MovableViewHolder overrides and bind, and none of their signatures change. The adapter still constructs the holder with a CardView and calls bind with a first-item flag, item, Resources, callback and disableRemove exactly as now. No new imports are needed: CardView's getCardElevation and setCardElevation come from the card view class already in use, and View's visibility constants are already imported.

A test should pin down several things. A start followed by a stop leaves the card at the same elevation it started with and white again. Two starts followed by one stop still restore the original elevation. Taps on the card and the remove button do not reach onItemTapped or onItemRemoved while held, but do afterwards. A row bound with disableRemove true keeps its remove button GONE after release. A row bound with disableRemove false shows the button during neither the hold nor a rebind during the hold, and shows it after release. A rebind during a hold leaves the card grey and lifted. destroy during a hold returns the card to white and its resting elevation.

@@ -3,8 +3,10 @@
  * secondary text and a remove button that can be hidden. bind stores the item, callback and
  * Resources in fields. The two click listeners read item and callback only when tapped, so each
  * tap reports the item from the latest completed bind. destroy clears the callback so later taps
- * do nothing. Rows can be dragged but not swiped, and the move handlers grey the card while it is
- * held, so bind must run before a move starts.
+ * do nothing. Rows can be dragged but not swiped. While a row is held it is greyed, lifted above
+ * its neighbours, shows no remove button and ignores taps; releasing it restores the elevation it
+ * had when picked up and the remove button as the latest bind left it. The held look uses the
+ * Resources from bind, so bind must run before a move starts.
  */
 package com.brivevio.tvlink.records;
 
@@ -27,6 +29,11 @@
 
 public class MovableRecordHolder extends MovableViewHolder {
 
+    /**
+     * How far a held card is lifted above the elevation it had when picked up, in dp.
+     */
+    private static final int HELD_LIFT_DP = 6;
+
     private final CardView cardView;
     private final FloatingActionButton thumb;
     private final ImageView removeButton;
@@ -46,6 +53,23 @@
      */
     private Resources resources;
 
+    /**
+     * True between onStartedMoving and onStoppedMoving. While set, the card shows its held look,
+     * the remove button is hidden and both click listeners ignore taps.
+     */
+    private boolean moving;
+
+    /**
+     * The disableRemove value of the latest completed bind, so the remove button can be put back
+     * the way bind left it once a move ends.
+     */
+    private boolean removeDisabled;
+
+    /**
+     * Card elevation in pixels read when the current move started, restored when it stops.
+     */
+    private float elevationBeforeMove;
+
     @Override
     public boolean useRipple() {
         return true;
@@ -75,6 +99,14 @@
     public void destroy() {
         // Once cleared, both listeners ignore taps until a later bind supplies a new callback.
         this.callback = null;
+
+        // A row torn down while held would otherwise keep its grey, lifted look when reused.
+        if (this.moving) {
+
+            this.moving = false;
+            applyRestingState();
+
+        }
     }
 
     /**
@@ -96,7 +128,8 @@
 
     /**
      * An invalid argument returns before any field changes, so the row keeps its previous item,
-     * callback and listeners.
+     * callback and listeners. A row rebound while it is held keeps its held look and keeps its
+     * remove button hidden until the move stops.
      */
     public void bind(boolean isFirstItem, final MediaItem item, final Resources resources, FavouritesListener callback, boolean disableRemove) {
 
@@ -174,6 +207,9 @@
 
         this.cardView.setOnClickListener(this.itemClickListener);
 
+        // remember the choice so a finished move can restore it
+        this.removeDisabled = disableRemove;
+
         // hide remove?
         if (disableRemove) {
 
@@ -182,8 +218,16 @@
 
         } else {
 
-            this.removeButton.setVisibility(View.VISIBLE);
+            // A held row keeps the button hidden; the listener is still set so release can show it.
+            this.removeButton.setVisibility(this.moving ? View.GONE : View.VISIBLE);
             this.removeButton.setOnClickListener(this.removeClickListener);
+
+        }
+
+        // styleCard above repaints the card, so a row rebound mid-move needs its held look back.
+        if (this.moving) {
+
+            applyHeldAppearance();
 
         }
     }
@@ -195,9 +239,9 @@
         @Override
         public void onClick(View v) {
 
-            // Both checks drop taps that arrive after destroy or before any bind has stored an
-            // item.
-            if (callback != null && item != null) {
+            // The checks drop taps that arrive after destroy, before any bind has stored an item,
+            // or while the row is held.
+            if (callback != null && item != null && !moving) {
 
                 callback.onItemTapped(item);
 
@@ -212,7 +256,7 @@
         @Override
         public void onClick(View v) {
 
-            if (callback != null && item != null) {
+            if (callback != null && item != null && !moving) {
 
                 callback.onItemRemoved(item);
 
@@ -223,23 +267,61 @@
     @Override
     public void onStartedMoving() {
 
-        if (this.cardView != null) {
-
-            // A held row turns negative_grey and goes back to full_white on release, using the
-            // resources stored by the latest bind.
-            this.cardView.setCardBackgroundColor(ViewHelper.getColorCompat(this.resources, R.color.negative_grey));
-
-        }
+        // A second start without a stop would read the lifted elevation as the resting one.
+        if (this.cardView == null || this.moving) {
+            return;
+        }
+
+        this.moving = true;
+        this.elevationBeforeMove = this.cardView.getCardElevation();
+
+        // The held row shows only what identifies it, and no stray tap can reach remove.
+        this.removeButton.setVisibility(View.GONE);
+
+        applyHeldAppearance();
     }
 
     @Override
     public void onStoppedMoving() {
 
-        if (this.cardView != null) {
-
-            this.cardView.setCardBackgroundColor(ViewHelper.getColorCompat(this.resources, R.color.full_white));
-
-        }
+        // A stop without a matching start leaves the card as it is.
+        if (this.cardView == null || !this.moving) {
+            return;
+        }
+
+        this.moving = false;
+
+        applyRestingState();
+    }
+
+    /**
+     * Greys the card and lifts it above the elevation it had when picked up, using the resources
+     * stored by the latest bind. The remove button is left to the caller.
+     */
+    private void applyHeldAppearance() {
+
+        if (this.cardView == null) {
+            return;
+        }
+
+        this.cardView.setCardBackgroundColor(ViewHelper.getColorCompat(this.resources, R.color.negative_grey));
+        this.cardView.setCardElevation(this.elevationBeforeMove + LayoutUtils.dpToPxRes(this.resources, HELD_LIFT_DP));
+    }
+
+    /**
+     * Returns the card to full_white at the elevation it had when picked up, and shows the remove
+     * button again unless the latest bind disabled it.
+     */
+    private void applyRestingState() {
+
+        if (this.cardView == null) {
+            return;
+        }
+
+        this.cardView.setCardBackgroundColor(ViewHelper.getColorCompat(this.resources, R.color.full_white));
+        this.cardView.setCardElevation(this.elevationBeforeMove);
+
+        this.removeButton.setVisibility(this.removeDisabled ? View.GONE : View.VISIBLE);
     }
 
 }
